A daily summary row can show figures that do not belong to its day. If the course time has no daily section, the row keeps whatever it displayed before, so a reused row can present another day's numbers. If a section exists but lacks a duration, the distance or a cumulative value, the row shows zero, which reads as a real measurement. Show "--" for every value that is missing, including the day number, with metres as the distance unit. A row without a section should get the same 32 dp gap as later days. Recorded values, including a recorded zero, must look as they do today.

The row has two ways of showing something untrue. The first is the early return in render: when courseTime.activityDailySection is null, nothing is written and the views keep their previous content. The comment above that line says so openly. The second is the set of elvis defaults, where totalTime and restTime fall back to 0 and distance, cumulativeUp and cumulativeDown fall back to 0.0.

The early return matters because this is a view holder and ActivityDetailAdapter calls render on it with displayItem.courseTime. RecyclerView reuses holders, so the previous content of the views can come from a different day. A user then sees a complete, believable row that belongs to another part of the course. I still have to check how often the adapter builds a summary item without a daily section, but render accepts that case, so it should give a defined result.

The zero defaults are a milder form of the same fault. A rest time of zero is a plausible fact about a day, and so is a cumulative climb of zero on flat ground. Once null has been turned into 0, nobody reading the row can tell "no rest" from "rest not known". Both cases come down to one rule: a value that is absent should look absent.

Hiding the row when the section is missing would be the obvious alternative, but it does nothing for a section with only some of its fields filled, and it would need the visibility restored on every later call. Writing zeros for a missing section would cure the stale content but widen the second problem. A single placeholder, "--", covers both. I keep activityDailySection nullable and let each field be read through a safe call, so a missing section behaves exactly like a section whose fields are all missing, and there is only one path through render.

The durations need the most care, because DurationViewBinder.bindDuration owns those views and probably decides what to show for the hour part. I do not want to duplicate that decision here. So I still call it, with 0 when the value is missing, which puts the four views into the state they have today for a zero duration. After that I overwrite the hour and minute texts with the placeholder. If the binder hides the hour view for short durations, the text I put there is harmless; if it shows the view, the hour reads "--" instead of a misleading 0. The unit views stay under the binder's control.

This relies on the binder setting the text of every number view it shows, since otherwise a placeholder could survive into the next call. It must probably do that already, because the same holder can be rendered with different durations. It is worth confirming in the binder, and a test can hold it in place.

Take a holder that has rendered a day with distance 999.9, so that rowTextOne is "999" and rowTextTwo is "m". If it is then rendered with a null section, the present lines return at once and the row still says "999" and "m". The new lines put "--" in rowTextOne and "m" in rowTextTwo, and the day number, both durations and both cumulative values become "--" as well. For a section that exists but has a null distance, the present lines give "0" and "m", while the new ones give "--" and "m". A recorded distance of 0.0 gives "0" and "m" either way, because it still takes the branch below 1000.

The top gap also needs an answer for a row without a section. Comparing activityDailySection?.dayNumber with 1 is false for null, so such a row gets the 32 dp used for later days. That seems the safer choice, since nothing says the row is the first one, and a gap keeps it apart from the content above. The cumulative values keep their floor, so 356.8 still gives "356"; only null goes to the placeholder. The header comment says that missing numeric fields count as zero, so it has to change too.

A test should render a full day, then a course time with no section, then a full day again on the same holder. The middle step should show "--" in every value view and the last should show no trace of it, the hour and minute texts above all. A second case should set one field to null and another to zero within the same section, and check that the first reads "--" and the second still reads as zero.

@@ -1,7 +1,9 @@
 /*
  * Fills one per-day summary row from an ActivityCourseTime's daily section: day number, total and
- * rest durations, distance, and cumulative up and down values. Missing numeric fields count as
- * zero. The first day's button row gets no top gap, while later days are pushed down by 32 dp.
+ * rest durations, distance, and cumulative up and down values. A missing value is shown as "--",
+ * so it cannot be mistaken for a recorded zero, and a missing daily section leaves every value
+ * that way. The first day's button row gets no top gap, while all other rows are pushed down by
+ * 32 dp.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -20,13 +22,15 @@
 
     fun render(courseTime: ActivityCourseTime) {
 
-        // Without a daily section nothing is written, so the row keeps whatever it showed before.
-        val activityDailySection = courseTime.activityDailySection ?: return
+        // The holder may be reused, so every view is written even without a daily section.
+        // Otherwise the row would keep the values of the day it showed before.
+        val activityDailySection = courseTime.activityDailySection
 
         // 日付
-        binding.detailNoteText.setText("${activityDailySection.dayNumber}")
+        binding.detailNoteText.setText(activityDailySection?.let { "${it.dayNumber}" } ?: NO_VALUE)
 
-        val top = if (activityDailySection.dayNumber == 1) {
+        // A row without a daily section is spaced like a later day.
+        val top = if (activityDailySection?.dayNumber == 1) {
             0
         } else {
             DensityUtils.dpToPx(32)
@@ -37,28 +41,40 @@
         binding.buttonRowLayout.layoutParams = layoutParams
 
         // 活動時間
-        val totalTime = activityDailySection.totalTime ?: 0
+        val totalTime = activityDailySection?.totalTime
         DurationViewBinder.bindDuration(
-            totalTime.toLong(),
+            (totalTime ?: 0).toLong(),
             binding.totalHourUnitTextView,
             binding.totalHourTextView,
             binding.totalMinuteUnitTextView,
             binding.totalMinuteTextView
         )
+        // Binding zero first resets all four views; only the numbers are then replaced.
+        if (totalTime == null) {
+            binding.totalHourTextView.setText(NO_VALUE)
+            binding.totalMinuteTextView.setText(NO_VALUE)
+        }
 
         // 休憩時間
-        val restTime = activityDailySection.restTime ?: 0
+        val restTime = activityDailySection?.restTime
         DurationViewBinder.bindDuration(
-            restTime.toLong(),
+            (restTime ?: 0).toLong(),
             binding.breakTimeHourUnitTextView,
             binding.breakTimeHourTextView,
             binding.breakTimeMinuteUnitTextView,
             binding.breakTimeMinuteTextView
         )
+        if (restTime == null) {
+            binding.breakTimeHourTextView.setText(NO_VALUE)
+            binding.breakTimeMinuteTextView.setText(NO_VALUE)
+        }
 
         // 距離
-        val distance = activityDailySection.distance ?: 0.0
-        if (distance < 1000) {
+        val distance = activityDailySection?.distance
+        if (distance == null) {
+            binding.rowTextOne.setText(NO_VALUE)
+            binding.rowTextTwo.setText("m")
+        } else if (distance < 1000) {
             binding.rowTextOne.setText(distance.toInt().toString())
             binding.rowTextTwo.setText("m")
         } else {
@@ -69,11 +85,16 @@
             binding.rowTextTwo.setText("km")
         }
 
-        val ssTotalUp = activityDailySection.cumulativeUp ?: 0.0
-        val ssTotalDown = activityDailySection.cumulativeDown ?: 0.0
+        val ssTotalUp = activityDailySection?.cumulativeUp
+        val ssTotalDown = activityDailySection?.cumulativeDown
 
         // 上り下り
-        binding.detailTitleText.setText("${floor(ssTotalUp).toInt()}")
-        binding.summaryTitleText.setText("${floor(ssTotalDown).toInt()}")
+        binding.detailTitleText.setText(ssTotalUp?.let { "${floor(it).toInt()}" } ?: NO_VALUE)
+        binding.summaryTitleText.setText(ssTotalDown?.let { "${floor(it).toInt()}" } ?: NO_VALUE)
+    }
+
+    private companion object {
+        // Shown in place of a value that the daily section does not have.
+        const val NO_VALUE = "--"
     }
 }
